When one of the two screens cannot be built, the failure says nothing useful. A missing or unresolvable palette color fails deep inside the support library, and the error carries only a raw resource id. It does not say which screen was being built or which of the three colors (colorPrimary, good, themed) was the problem. A null Context fails with a bare NullPointerException. Both screen methods should fail with messages that name the screen and, for colors, the color involved. The exception types callers may already catch should stay the same.

Today both public methods build their palette inline. Each makes four calls to ContextCompat.getColor on the passed Context: twice for colorPrimary, then good, then themed. The result goes straight into WidgetContent.Palette. Nothing around those calls handles failure. If the Context cannot resolve one of the colors, for example because its Resources belong to another package or the color is missing from the active configuration, the Resources.NotFoundException escapes as the platform produced it. That exception typically carries only the resource id in hex. From that alone, someone reading a crash in the application class has to work out which of createProtectionScreen or createPerformanceScreen was running and which color id maps to which name.

The null case is similar. The application passes itself as the Context, so a null there is unlikely in the normal path. But the methods are public on a singleton, and when null does arrive the NullPointerException comes from inside ContextCompat with no mention of this class's job.

The palette block is duplicated word for word in both methods. That is the root of the awkwardness: adding a clear error in one place means adding it twice, and the two copies could drift apart. I want one private place that resolves a single color and explains a failure. A second private helper builds the shared palette and is told which screen it is building for. Each public method then checks its Context and calls that builder with "protection" or "performance". This also keeps the promise in the existing comment that the performance palette is the same as the protection one, because now it truly comes from one source.

The next question is which exception to throw. A cleaner-looking option is to wrap the failure in an IllegalStateException. But a caller that already catches Resources.NotFoundException around these calls would silently stop catching it. So the color helper catches Resources.NotFoundException and throws a new Resources.NotFoundException built from the descriptive message. It attaches the original through initCause. The String constructor leaves the cause unset, so initCause is legal. I avoid the two-argument constructor, since it only exists on newer platform levels and the minimum level here is probably lower. For null, Objects.requireNonNull throws NullPointerException, the same type as today, just with a message. That needs an import of java.util.Objects next to the existing List import, plus android.content.res.Resources for the catch.

The message names the screen, the color by its R.color name, the id in hex, and the class of the Context that failed to resolve it. The class matters because a wrapped or package context is the likely cause, and knowing its type points straight at it. The color name is passed in as a literal alongside the id. I do not look it up through Resources.getResourceEntryName, because that lookup can fail for the same reason the color did.

One small behavioural difference is that colorPrimary is now resolved once and the int is reused for both Solid swatches, instead of being fetched twice. The resulting palette holds exactly the same four values in the same argument order: primary, primary, good, themed. The constructor receives identical ints, so a caller sees no difference. Colors are still resolved on every call through the given Context, so its theme still decides the values. I move that remark into the builder's doc, since that is where it now holds. The description of the swatches moves with it. The comments on the return lines stay as they are: the null last argument and the shared static action lists do not change.

Take a Context whose resources lack R.color.themed. Today createPerformanceScreen resolves colorPrimary twice and good, then throws a NotFoundException whose message is only the resource id. Under the new code it resolves colorPrimary once and good, then throws a NotFoundException reading "Cannot build the performance screen: color resource R.color.themed (0x…) is not available from" followed by the Context's class name. The original exception is its cause.

With createProtectionScreen(null), today ContextCompat dereferences null and throws a message-less NullPointerException. The new code throws NullPointerException with "Context is required to build the protection screen" before any color is touched.

The existing calls that pass the application object keep compiling and keep receiving the same WidgetContent, with the same header style instance and the same action list instances. The public signatures and INSTANCE are untouched. I also document the two thrown types on each public method, so callers know what to catch.

A test should pin down four things. First, both screens still produce palettes whose swatches equal colorPrimary and whose remaining ints equal good and themed. Second, a Context whose getColor throws NotFoundException for one id yields a NotFoundException naming the right screen and color, with the original as cause. Third, a null Context yields a NullPointerException naming the screen. Fourth, the returned action lists are still the shared instances.

@@ -10,6 +10,7 @@
 import terra.svcapp.magic.R;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.core.content.ContextCompat;
 
@@ -18,6 +19,7 @@
 import com.lanbelix.sdk.foreground.WidgetContent;
 
 import java.util.List;
+import java.util.Objects;
 
 import PushType.ActionEntry;
 import PushType.ActionType;
@@ -55,18 +57,48 @@
     }
 
     /**
+     * Builds the palette shared by both screens. Both swatches are solid colorPrimary, and the
+     * last two arguments are plain color ints from good and themed. Colors are resolved on every
+     * call through the given Context, so its theme decides the values.
+     */
+    private static WidgetContent.Palette buildPalette(Context context, String screenName) {
+        int primary = resolveColor(context, R.color.colorPrimary, "colorPrimary", screenName);
+        int good = resolveColor(context, R.color.good, "good", screenName);
+        int themed = resolveColor(context, R.color.themed, "themed", screenName);
+        return new WidgetContent.Palette(
+                new WidgetContent.Palette.Swatch.Solid(primary),
+                new WidgetContent.Palette.Swatch.Solid(primary),
+                good,
+                themed
+        );
+    }
+
+    /**
+     * Resolves one palette color, rethrowing a lookup failure with the screen and color named.
+     */
+    private static int resolveColor(Context context, int colorRes, String colorName, String screenName) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "Cannot build the " + screenName + " screen: color resource R.color." + colorName
+                            + " (0x" + Integer.toHexString(colorRes) + ") is not available from "
+                            + context.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
      * 创建设备健康防护屏幕的状态数据。
+     *
+     * @throws NullPointerException if context is null
+     * @throws Resources.NotFoundException if a palette color cannot be resolved; the message
+     *         names the screen and the color
      */
     public final WidgetContent createProtectionScreen(Context context) {
-        // Both swatches are solid colorPrimary, and the last two arguments are plain color ints
-        // from good and themed. Colors are resolved on every call through the given Context, so
-        // its theme decides the values.
-        WidgetContent.Palette palette = new WidgetContent.Palette(
-                new WidgetContent.Palette.Swatch.Solid(ContextCompat.getColor(context, R.color.colorPrimary)),
-                new WidgetContent.Palette.Swatch.Solid(ContextCompat.getColor(context, R.color.colorPrimary)),
-                ContextCompat.getColor(context, R.color.good),
-                ContextCompat.getColor(context, R.color.themed)
-        );
+        Objects.requireNonNull(context, "Context is required to build the protection screen");
+        WidgetContent.Palette palette = buildPalette(context, "protection");
 
         // The last argument is passed as null, and the same protectionActions list instance goes
         // into every returned WidgetContent.
@@ -75,15 +107,15 @@
 
     /**
      * 创建系统优化加速屏幕的状态数据。
+     *
+     * @throws NullPointerException if context is null
+     * @throws Resources.NotFoundException if a palette color cannot be resolved; the message
+     *         names the screen and the color
      */
     public final WidgetContent createPerformanceScreen(Context context) {
+        Objects.requireNonNull(context, "Context is required to build the performance screen");
         // 配色与设备健康防护屏幕相同
-        WidgetContent.Palette palette = new WidgetContent.Palette(
-                new WidgetContent.Palette.Swatch.Solid(ContextCompat.getColor(context, R.color.colorPrimary)),
-                new WidgetContent.Palette.Swatch.Solid(ContextCompat.getColor(context, R.color.colorPrimary)),
-                ContextCompat.getColor(context, R.color.good),
-                ContextCompat.getColor(context, R.color.themed)
-        );
+        WidgetContent.Palette palette = buildPalette(context, "performance");
 
         // Only the action list differs from createProtectionScreen.
         return new WidgetContent(headerStyle, palette, performanceActions, null);
